The scan tests only ever show the app a perfect picture: a barcode held the right way up, pure black on pure white. Real frames are seldom like that. People hold a book upside down, and indoor light turns the page and the bars into two shades of grey. Let a test ask for a barcode turned by half a turn, for a dim frame, or for both at once, and cover these on the add-book scanner and on Home. A dim frame without a barcode must still count as no scan. Existing scans keep their frames exactly as they are.

The scan helper takes one argument, the code to draw, or null for a blank frame. Everything else about the picture is fixed. Every luma byte starts at -1, which is 0xFF, and every bar pixel is set to 0. The barcode matrix is copied straight across, so the first module always lands on the left. A test can therefore choose which ISBN the app sees, but not how it looks.

That leaves two ordinary situations untried. A book held the wrong way round gives a barcode rotated by 180 degrees, and a poorly lit room gives two greys instead of full black and white. If decodeIsbn ever came to depend on a fixed threshold near mid-scale, or on reading rows in one direction only, frames as clean as these would not reveal the second problem and might well hide the first.

I want both variations as options on scan and not as a second helper. The helper already does the awkward part: it finds the single preview, creates the surface, digs the opened camera out of the callback and delivers the bytes. Copying that to alter a few pixels would be a poor trade. Two Boolean parameters, upsideDown and dim, both false by default, leave a call such as scan(isbn) or scan(null) valid and make the new calls readable when the arguments are named.

I considered exposing the raw luma levels as parameters instead. That is more flexible, but each test would then carry numbers that mean little to a reader, and somebody could pick two levels so close that the test measures the limits of the decoder and not the behaviour of the app. One fixed dim pair, 150 for the paper and 60 for the bars, is clearly duller than 255 and 0 and still 90 steps apart. ZXing picks its black point from the content of the picture, so if decodeIsbn uses the ZXing reader, as I expect, that gap is comfortable.

The size of the frame makes the effect concrete. For a 640 by 480 preview the barcode is 384 by 160 and starts at column 128 and row 160. Today scan(isbn) fills the first 307,200 bytes with -1 and writes 0 wherever the matrix has a bar. With the defaults the new lines compute 255.toByte(), which is again -1, and 0.toByte(), which is 0, so that frame is byte for byte the same. With dim set, the background byte becomes -106, the signed form of 150, and the bars become 60. The chroma half keeps its -128 in every case.

For the half turn I read the matrix from its opposite corner. With those dimensions the pixel at x 0 and y 0 takes its value from column 383 and row 159, where today it takes column 0 and row 0. Turning only the matrix is enough, because the rectangle it fills is centred and keeps its size, so x0 and y0 still apply. The rows of an EAN-13 drawing are alike, so reversing the columns alone would decode the same way, but flipping both axes is what a turned book does and avoids a comment explaining a shortcut.

The decoding itself should cope with the turn. ZXing's one-dimensional readers try each row forwards and then reversed, so an upside-down EAN-13 is readable without any special hint. I am inferring that decodeIsbn goes through such a reader, and this still has to be checked by running the new cases. If one of them fails, the app has a genuine gap and the test is right to say so.

I want separate tests for the add-book form, one per variation, so that a failure names its cause. Each opens the scanner, delivers the frame and expects an editable field holding the ISBN. The dim test first sends a dim frame with no barcode and checks that the prompt to point the camera at the barcode is still there. That matters because an even grey is a different input from an even white, and it must not be taken for a scan.

Home gets one test with both options at once. It picks the collection, scans, checks that the formatted ISBN appears, confirms, and then expects exactly one book with quantity 1. Going as far as the stored row pins down that the ISBN was read correctly and not merely that something was recognised. Combining the options there is fine, since the two form tests already tell them apart, and it also exercises the two pieces of the helper together.

A few comments have to move with the code. The opening description says frames are plain white or carry a barcode, the helper's own description promises a white frame for null, and the notes beside the bytes give -1 as white and luma 0 as the only dark value. All of these would be wrong or incomplete once dim frames exist. No new import is needed: toByte is in the standard library, and the matrix accessors are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan paths that feed the shadow camera synthetic NV21 frames, either
- * plain white or with an EAN-13 barcode drawn by ZXing's writer. grantCamera has to run before a
+ * blank or with an EAN-13 barcode drawn by ZXing's writer. A frame can also be dim, and its
+ * barcode upside down, as with a real book in poor light. grantCamera has to run before a
  * camera screen opens. scan creates the surface by hand, takes the opened camera from the surface
  * callback and delivers one frame.
  */
@@ -67,10 +68,11 @@
 
     /**
      * Creates the preview surface and hands the camera the app opened one frame: [code] drawn as an
-     * EAN-13 barcode, or a white frame when null. ShadowCamera keeps no reference to an opened
-     * camera, so it is read from the surface callback that opened it.
+     * EAN-13 barcode, or a blank frame when null. [upsideDown] turns the barcode by 180 degrees;
+     * [dim] replaces black on white with dark grey on mid grey. ShadowCamera keeps no reference to
+     * an opened camera, so it is read from the surface callback that opened it.
      */
-    private fun scan(code: String?) {
+    private fun scan(code: String?, upsideDown: Boolean = false, dim: Boolean = false) {
         rule.waitForIdle()
         // single fails the test when there is no preview or more than one.
         val holder = shadowOf(surfaceViews(rule.activity.window.decorView).single()).fakeSurfaceHolder
@@ -82,8 +84,11 @@
         val w = camera.parameters.previewSize.width
         val h = camera.parameters.previewSize.height
         // NV21 has w*h luma bytes and then w*h/2 chroma bytes, e.g. 307,200 plus 153,600 for
-        // 640x480; -1 is luma 0xFF, white, and -128 is chroma 0x80, no colour.
-        val nv21 = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else -128 }
+        // 640x480; -128 is chroma 0x80, no colour. Luma is 255 for the background and 0 for the
+        // bars, or 150 and 60 in a dim frame.
+        val light = (if (dim) 150 else 255).toByte()
+        val dark = (if (dim) 60 else 0).toByte()
+        val nv21 = ByteArray(w * h * 3 / 2) { if (it < w * h) light else -128 }
         if (code != null) {
             // Asks for a barcode 60% of the frame wide and a third high, e.g. 384 by 160 in a
             // 640x480 frame.
@@ -91,9 +96,10 @@
             val x0 = (w - bars.width) / 2
             val y0 = (h - bars.height) / 2
             for (y in 0 until bars.height) for (x in 0 until bars.width) {
-                // Only luma bytes change; decodeIsbn reads luminance only, so dark bars are luma
-                // 0.
-                if (bars[x, y]) nv21[(y0 + y) * w + x0 + x] = 0
+                // Half a turn reads the matrix from its opposite corner.
+                val bar = if (upsideDown) bars[bars.width - 1 - x, bars.height - 1 - y] else bars[x, y]
+                // Only luma bytes change; decodeIsbn reads luminance only.
+                if (bar) nv21[(y0 + y) * w + x0 + x] = dark
             }
         }
         // Runs the preview callback the app registered, as the camera would for a new frame.
@@ -137,6 +143,28 @@
     }
 
     @Test
+    fun upsideDownBarcodeFillsTheAddBookForm() {
+        grantCamera()
+        seedCollection("c1", "Novels")
+        openScanner()
+        scan(isbn, upsideDown = true)
+        rule.onNode(hasSetTextAction() and hasText(isbn)).assertExists()
+    }
+
+    @Test
+    fun dimBarcodeFillsTheAddBookForm() {
+        grantCamera()
+        seedCollection("c1", "Novels")
+        openScanner()
+        // An even grey without bars is no scan: the scanner stays open.
+        scan(null, dim = true)
+        rule.onNodeWithText("Point the camera at the barcode").assertExists()
+
+        scan(isbn, dim = true)
+        rule.onNode(hasSetTextAction() and hasText(isbn)).assertExists()
+    }
+
+    @Test
     fun scannerWithoutPermissionAsksForIt() {
         seedCollection("c1", "Novels")
         openScanner()
@@ -180,6 +208,20 @@
     }
 
     @Test
+    fun homeScanReadsADimUpsideDownBarcode() {
+        grantCamera()
+        seedCollection("c1", "Novels")
+        rule.onNodeWithText("Select collection").performClick()
+        rule.waitForText("Novels")
+        rule.onNodeWithText("Novels").performClick()
+        scan(isbn, upsideDown = true, dim = true)
+        rule.onNodeWithText(formatted).assertExists()
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForText("Book $formatted added")
+        assertEquals(listOf(1), booksOf("c1").map { it.quantity })
+    }
+
+    @Test
     fun homeCameraStopsAfterTheTimeoutAndStartsAgain() {
         grantCamera()
         seedCollection("c1", "Novels")
